The drawer's theme and button-layout items always open with the titles from the layout, whatever mode is stored. The handler renames them when tapped, but the activity restarts right away, so the new title is never seen. The drawer should show the current dark/light mode and button layout each time the screen opens, so users can tell what they are switching from.

Both modes are read once in onCreate, from "mode_aplikasi" into appMode and "mode_detail" into detailMode. The values style the search field and go to the fragments, but the navigation drawer never reflects them. The only code that renames the drawer items is in onNavigationItemSelected. There, mode_pilihan gets "Light Mode" or "Dark Mode", and mode_detail gets "Button are reset", "Button are moved" or "Buttons are moved". Right after that, the same branch starts a new MainActivity and calls finish(). The new instance inflates the drawer menu fresh, so those titles are discarded before anyone sees them. The drawer therefore always shows the layout's default labels.

The titles those branches set describe the state after the tap. Switching from "modemalam" stores "modesiang" and sets "Light Mode". Switching from "modesiang" stores "modemalam" and sets "Dark Mode". For the detail item, "kembalikan" goes with "Button are reset" and "pindahkan" with "Button are moved" or "Buttons are moved". I keep that same mapping and apply it when the screen is built, using the values onCreate has just read. That way the title a user would have seen after tapping is what the restarted instance shows, except that "Button are moved" appears as "Buttons are moved". I reuse the existing strings rather than inventing new wording.

One option is to keep setting titles in the click handler and carry them across the restart. That would mean passing extras or storing another preference, and both duplicate information "mode_aplikasi" and "mode_detail" already hold. Deriving the titles from appMode and detailMode in onCreate needs no new stored state. I put the logic in one small method and call it right after navigationView.setNavigationItemSelectedListener(this), when the navigation menu already exists. The existing setTitle calls in the handler stay as they are. They agree with the new titles, apart from "Button are moved", and are harmless.

Edge cases: appMode is null on a first launch, because onCreateOptionsMenu writes the "modesiang" default only to preferences and not to the field. I treat null, and any unrecognised value, the same way the styling code does: the layout's title stays. The detail item works the same way, and only "kembalikan" and "pindahkan" change its title. I also skip an item if findItem returns null, so a menu without one of these ids does not crash. The title must be settled before any click, because onNavigationItemSelected still branches on appMode and detailMode, not on the title.

For example, with "mode_aplikasi" = "modemalam" and "mode_detail" = "kembalikan", the drawer today shows its layout defaults. After the change it shows "Dark Mode" and "Button are reset". With both preferences unset, both items keep their layout titles, as today. A test could start the activity with each stored value, open the drawer, and check the titles of mode_pilihan and mode_detail. It could also tap mode_pilihan and confirm that the restarted instance shows the opposite theme title.

@@ -131,6 +131,9 @@
         // drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // The drawer menu is inflated fresh for every instance, so the mode items are titled here
+        // from the values read above.
+        updateModeItemTitles(navigationView.getMenu());
 
         // The bookmark fragment is built now but not shown. Its fields are filled before any
         // attach, and onNavigationItemSelected swaps it in later.
@@ -244,6 +247,30 @@
         bookmarkFragment.callback = new TitleResetListener(this);
         clearButton.setOnClickListener(new ClearTextListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Titles the two drawer mode items after the modes this instance started with, using the same
+     * texts that onNavigationItemSelected sets. Unrecognised or null values, and items missing
+     * from the menu, leave the layout's titles in place.
+     */
+    private void updateModeItemTitles(Menu navMenu) {
+        MenuItem modeItem = navMenu.findItem(R.id.mode_pilihan);
+        if (modeItem != null && appMode != null) {
+            if (appMode.equals("modemalam")) {
+                modeItem.setTitle("Dark Mode");
+            } else if (appMode.equals("modesiang")) {
+                modeItem.setTitle("Light Mode");
+            }
+        }
+        MenuItem detailItem = navMenu.findItem(R.id.mode_detail);
+        if (detailItem != null && detailMode != null) {
+            if (detailMode.equals("kembalikan")) {
+                detailItem.setTitle("Button are reset");
+            } else if (detailMode.equals("pindahkan")) {
+                detailItem.setTitle("Buttons are moved");
+            }
+        }
     }
 
     @Override
